Fragments built on our base class only load their data when a pager sends them the visible hint. A fragment that a host adds, shows and hides itself never gets that hint, so its loadData never runs. A forced refresh asked for while a page is away is simply lost.

Let a page choose to load once, when it is really on screen, and reload on forced request, even one made while away. Every page should also learn when it comes on and goes off screen, nested pages included. Pages that don't opt in must load exactly as today.

The lazy loading rests on two flags. prepareFetchData(boolean) calls loadData when isVisibleToUser and isViewInitiated are both true. The second is set in onActivityCreated, and the first is assigned in setUserVisibleHint. So the only thing that can open the gate from the outside is the visible hint, and that hint is something a pager sends, not something the framework sends to every fragment.

Take a fragment that an activity adds with a plain transaction and no pager. onActivityCreated runs initData, sets isViewInitiated to true and calls prepareFetchData. isVisibleToUser still has its default value of false, so the condition is false and true, and nothing happens. No later event changes that: showing or hiding the fragment goes through onHiddenChanged, which has no part in the gate. The page stays empty unless the host sends the hint by hand.

This is a realistic way to use the class. The restore helper at the bottom exists precisely for fragments that are shown and hidden by transaction, and I know that the car application activity looks its fragment up by tag, which points to a host that manages the fragment itself. The base therefore supports keeping the hidden state but does not let that state drive loading.

The second gap is the forceUpdate parameter. It is accepted and never read. A caller who passes true while isVisibleToUser is false gets nothing, now or later, and a caller who passes true while the page is visible gets the same as with false. In the present scheme that second half is harmless, because every call with both flags true loads anyway.

The tempting small fix is to initialise isVisibleToUser to true, or to set it from onResume. I reject that. It would make loadData run in fragments where it does not run today, and in a pager the neighbours that are prepared off screen could load before their hint arrives. Subclasses can also read that protected flag, so its meaning should stay what it is: the last hint received.

Instead I track a separate fact, whether the page is really on screen, and let a subclass opt in to loading by it. The opt-in is an overridable method, loadsOnPageVisible, returning false by default. A method suits better than a constructor argument or a setter, because the framework recreates fragments on its own and the answer has to be right again without anybody setting it. With false, prepareFetchData reaches the same condition and the same body as before.

On screen means four things together: the fragment is resumed with its view set up, it is not hidden, its visible hint is not false, and its parent, if that is a BaseFragment, is on screen too. For the hint I ask getUserVisibleHint rather than our field, because the framework's value starts as true and so a fragment outside a pager counts as visible. I keep my own pageResumed flag, set in onResume and cleared in onPause, since the moment at which isResumed changes relative to those callbacks is a library detail I don't want to depend on.

Nested pages need a push from above. When a parent is hidden, its children receive no onHiddenChanged of their own, so a child would go on believing it is visible. Each time a page's state changes it therefore asks its BaseFragment children to work theirs out again. On the way in the parent reports first and then the children; on the way out the children report first, which mirrors the order in which the framework resumes and pauses them. The walk stops when the fragment is not added, because the child manager is only available while it is attached. A parent that is a plain Fragment has no such state, so it is treated as visible.

The state is compared with the last reported one before anything is called, so onPageVisible and onPageInvisible come in strict alternation. A page that is already hidden and then paused reports going away once, not twice. Both hooks do nothing by default, so existing subclasses see no difference, and onPageVisible says whether this is the first time for the current view.

For a page that opts in, loading happens once per view. The first time it comes on screen isDataInitiated is false, so loadData runs; on later returns it is true and the call ends early. Here forceUpdate gains its meaning: true loads again at once if the page is on screen, and otherwise is remembered until the page comes back. Several forced requests while away collapse into one load, which is what a refresh wants.

The same two situations with values. The transaction fragment that opts in reaches onResume with pageResumed true, isHidden false, getUserVisibleHint true and no parent, so it becomes visible, and prepareFetchData(false) finds isDataInitiated false and loads. A pager page that is ready and receives the hints true, false, true runs loadData twice under the present lines. It still does so by default; if it opts in and stays resumed throughout, it loads on the first true only.

View recreation is the edge case that could spoil loading once. A fragment can lose its view and get a fresh one while the instance, and with it isDataInitiated, lives on. The new view would then stay blank. So onDestroyView clears isDataInitiated for pages that opted in, and clears the first-time marker for all. I leave isDataInitiated alone for the others, because subclasses may look at it and it is never cleared for them today.

A few points need care in use. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, or the tracking misses that event; onResume, onPause and onDestroyView already demand it from the framework. A failed asynchronous load still counts as done, since isDataInitiated is set as soon as loadData returns, so such a page should ask for a forced load to retry. The comments at the top and in setUserVisibleHint also have to change, as a false hint is no longer merely recorded.

Tests should pin down the default first: hints true, false, true after setup give two loads, and a fragment without a hint gives none. For a page that opts in, they should check one load after resume, none while hidden, one more after a forced request made while hidden and then shown, and a fresh load after the view is rebuilt. A nested case should hide the parent and expect the child to report going away before the parent does, and then expect the reverse order on show.

@@ -2,9 +2,12 @@
  * Base for fragments: it inflates the subclass layout, binds it with ButterKnife, passes initData
  * a bundle and calls loadData lazily. The order is onCreateView, then onActivityCreated (initData,
  * then isViewInitiated), then prepareFetchData, while setUserVisibleHint can arrive before or
- * after. loadData runs only when both the view-ready flag and the visible flag are true. It also
- * shows and hides one progress dialog from any thread and offers helpers to save and restore the
- * hidden state.
+ * after. By default loadData runs only when both the view-ready flag and the visible flag are
+ * true. A page that returns true from loadsOnPageVisible loads once per view instead, the first
+ * time it is really on screen: resumed, not hidden, not hinted away and inside a visible parent.
+ * That on-screen state is tracked for every fragment and reported through onPageVisible and
+ * onPageInvisible. The class also shows and hides one progress dialog from any thread and offers
+ * helpers to save and restore the hidden state.
  */
 package com.telneria.gwyc.sdk.base;
 
@@ -55,6 +58,24 @@
      */
     protected boolean isDataInitiated;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The on-screen state last reported to the page hooks; read through isPageVisible.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True once the current view has been on screen; cleared with the view.
+     */
+    private boolean pageShownBefore = false;
+    /**
+     * A forced load that was asked for while the page was off screen. Only used by pages that
+     * return true from loadsOnPageVisible.
+     */
+    private boolean forcedLoadPending = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -95,7 +116,9 @@
         } else {
             this.initData(null);
         }
-        // Set after initData so loadData always follows initialization.
+        // Set after initData so loadData always follows initialization. A page that loads when it
+        // comes on screen is not resumed yet, so for it the call below does nothing and onResume
+        // starts the load.
         isViewInitiated = true;
         prepareFetchData();
     }
@@ -105,11 +128,23 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         Log.e("prepareFetchData", "prepareFetchData");
-        // A false hint is only recorded; a true hint before the view is ready does nothing here,
+        // A false hint never loads; a true hint before the view is ready does nothing here,
         // and onActivityCreated calls prepareFetchData again later.
         if (isVisibleToUser) {
             prepareFetchData();
         }
+        // Either hint can bring the page on screen or take it away.
+        updatePageVisibility();
+    }
+
+    /**
+     * Called when a transaction shows or hides this fragment. Overrides must call super, or the
+     * page hooks miss the change.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     public void update() {
@@ -125,10 +160,19 @@
     }
 
     /**
-     * loadData runs each time both flags are true, for example on every visible hint after setup;
-     * isDataInitiated is set afterwards but not checked here.
+     * By default loadData runs each time both flags are true, for example on every visible hint
+     * after setup; isDataInitiated is set afterwards but not checked, and forceUpdate makes no
+     * difference.
+     * <p>
+     * A page that returns true from loadsOnPageVisible loads only while it is on screen and only
+     * once per view, unless forceUpdate is true. A forced call made off screen is remembered and
+     * carried out when the page comes back.
      */
     public void prepareFetchData(boolean forceUpdate) {
+        if (loadsOnPageVisible()) {
+            fetchForVisiblePage(forceUpdate);
+            return;
+        }
         if (isVisibleToUser && isViewInitiated) {
             Log.e("prepareFetchData", "prepareFetchData");
             loadData();
@@ -138,6 +182,8 @@
 
     /**
      * 加载数据
+     * <p>
+     * When this is called depends on loadsOnPageVisible; see prepareFetchData(boolean).
      */
     protected abstract void loadData();
 
@@ -149,6 +195,52 @@
     protected abstract void initData(Bundle savedInstanceState);
 
     protected abstract int getLayoutId();
+
+    /**
+     * Chooses what starts loadData. With false, the default, only the visible hint sent by a
+     * pager does. Return true for a page that its host adds, shows and hides itself, or for a
+     * pager page that should load once instead of on every hint. The answer must not change
+     * during the life of the fragment.
+     */
+    protected boolean loadsOnPageVisible() {
+        return false;
+    }
+
+    /**
+     * The page has come on screen. Its view is bound and initData has run. Always followed by
+     * onPageInvisible before it is called again.
+     *
+     * @param firstTime true the first time the current view is on screen
+     */
+    protected void onPageVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * The page has left the screen: it was paused, hidden or hinted away, or its parent page was.
+     */
+    protected void onPageInvisible() {
+
+    }
+
+    /**
+     * The load rule of pages that return true from loadsOnPageVisible.
+     */
+    private void fetchForVisiblePage(boolean forceUpdate) {
+        if (!pageVisible) {
+            // Kept until updatePageVisibility calls prepareFetchData again.
+            if (forceUpdate) {
+                forcedLoadPending = true;
+            }
+            return;
+        }
+        if (isDataInitiated && !forceUpdate && !forcedLoadPending) {
+            return;
+        }
+        forcedLoadPending = false;
+        loadData();
+        isDataInitiated = true;
+    }
 
     /**
      * 显示弹出式菜单图标
@@ -271,6 +363,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get a new view later, and that one has not been shown yet.
+        pageShownBefore = false;
+        // A new view starts empty, so a page that loads once has to load again for it. Other
+        // pages keep the flag as it is.
+        if (loadsOnPageVisible()) {
+            isDataInitiated = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         existsView = false;
         super.onDestroy();
@@ -281,13 +399,78 @@
         hideProgressDialog();
     }
 
+    /**
+     * True while the page is on screen, that is between onPageVisible and onPageInvisible.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Works out the on-screen state from its sources. getUserVisibleHint is true until a pager
+     * says otherwise, so a fragment outside a pager is not held back by it.
+     */
+    private boolean computePageVisible() {
+        if (!pageResumed || !isViewInitiated) {
+            return false;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A parent of another type does not track its state and counts as visible.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageVisible;
+    }
+
+    /**
+     * Called after every event that can change the on-screen state; does nothing if it is the
+     * same as before. A parent reports before its children when appearing and after them when
+     * leaving, like onResume and onPause.
+     */
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            boolean firstTime = !pageShownBefore;
+            pageShownBefore = true;
+            // Other pages load on the visible hint alone, so nothing is started for them here.
+            if (loadsOnPageVisible()) {
+                prepareFetchData();
+            }
+            onPageVisible(firstTime);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * Children get no callback of their own when this fragment is hidden or hinted away.
+     */
+    private void updateChildPages() {
+        // The child manager is only available while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
+    }
+
     public boolean isExistsView() {
         return existsView;
     }
 
     /**
      * Call onSaveInstanceState from the fragment's save hook and onRestoreState after recreation,
-     * so a restored fragment keeps its hidden or shown state.
+     * so a restored fragment keeps its hidden or shown state. A page that returns true from
+     * loadsOnPageVisible does not load while it is hidden, only once it is shown.
      */
     public static class FragmentRestoredUtil {
         private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
